Tapping the confirm button in the task description dialog only notifies the listener, and the dialog stays open, so every caller that wants it gone must close it itself. Let a caller ask for it to close on confirm. Existing callers must see no difference.

The click handler drops a fast repeat tap, then calls listener.onConfirm() if a listener is set, and stops there. Its own comment says that the click does not dismiss the dialog. A caller that wants the usual "confirm and close" has to keep a reference to the dialog and close it from inside its callback. A dialog with no listener does nothing at all when confirm is tapped.

I want this to be a choice made per dialog, stored in a boolean that starts as false. Always dismissing would be shorter, but it would change what current callers get: the task screen builds this dialog and installs its own ConfirmListener, and it may rely on the dialog staying up while that callback does its work. A boolean result from onConfirm would break every existing implementation of the interface. A plain setter beside setConfirmListener leaves both the constructor call and the interface as callers use them now.

The order matters. I notify first and dismiss afterwards, so the callback still runs while the dialog is up, as it does today. Because the flag is read after the callback, a listener can also switch it off during onConfirm to keep the dialog open. With the option on and no listener, an accepted tap should still close the dialog, so the dismissal sits outside the null check. That makes the field comment about clicks doing nothing without a listener untrue, and it needs rewording. If the listener has already closed the dialog, the second dismiss() should be harmless, provided AdDialog is an ordinary Android Dialog underneath and does not override it in a surprising way; that is probably so but worth checking.

Take one accepted tap with a listener set: today onConfirm runs once and the dialog stays, and with the option left alone that remains the result. With the option on, onConfirm runs once and the dialog then closes. A test should pin down both cases, plus the one with the option on and a null listener, where the dialog closes without an exception. It should also check that a tap rejected by ClickUtils.isFastDoubleClick neither notifies nor closes, since that return comes first.

@@ -25,10 +25,13 @@
  */
 public class TaskDescriptionDialog extends AdDialog {
     /**
-     * Set through setConfirmListener and may stay null, in which case clicks do nothing after the
-     * double-click check.
+     * Set through setConfirmListener and may stay null, in which case clicks notify nobody.
      */
     private ConfirmListener listener;
+    /**
+     * Whether an accepted confirm click also closes the dialog. Off by default.
+     */
+    private boolean dismissOnConfirm = false;
     private TextView titleView;
     private MultipleTextView confirmButton;
     private MultipleTextView countDownView;
@@ -122,6 +125,14 @@
         this.listener = callback;
     }
 
+    /**
+     * Pass true to close the dialog after a confirm click, once the listener has been notified.
+     * By default the dialog stays open and the caller has to dismiss it.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
     @Override
     protected boolean isDismissOnBack() {
         return true;
@@ -137,9 +148,12 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // This click only notifies the listener and does not dismiss the dialog itself.
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                // Read after the callback, so the listener can still change the option.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
